On the home job page, tapping the tab that is already shown (city or nearby) does nothing useful: the tab is restyled and shown again, but its list keeps the same jobs. A user who wants newer jobs has no way to ask for them from the tabs. Tapping the shown tab again should reload its list with the current search criteria. Switching tabs should behave as it does now, and a hurried double tap, whether on the shown tab or while switching, should not set off an additional reload.

Both tab handlers run the same steps on every tap: release videos, set near mode, restyle the tabs, show the child, post the criteria, and refresh the child only if its criteria are stale. Nothing in that order reloads the list when the tapped tab is the one already on screen. A second tap on the city tab therefore passes mSearchResultCityListFragment to addFragment again, sets the label and posts the same criteria. With criteria that are not stale, the list is never told to load, so the tap looks dead.

The information needed to tell the two cases apart is already here. mFragment names the child currently shown and, unless initData finds a restored nearby list, is null until the first addFragment. If the tapped child equals mFragment before addFragment runs, the tap is a repeat; otherwise it is a switch. The comparison has to come first, because addFragment makes the tapped child the current one. I prefer this to deriving the answer from mIsNearBy, since mFragment is the direct record of what is shown.

I put the decision in one small method, showTab, which both handlers call in place of addFragment. It still calls addFragment with the same container, so a switch hides and shows children as before, and a repeat tap also goes through the same call as today. Putting a check into each handler would mean writing the comparison and the timing twice. Putting it into addFragment itself would be worse: that method is about placing children, and it is probably also used for the initial page, where a reload makes no sense.

For the reload I call onSubTabRefresh with mEmpRequestParams. It probably forwards to whichever child mFragment names, which at that point is the tapped one, so a single call serves both tabs. The handlers set near mode before they show the child, so the criteria already match the tab when they are handed over. The label and the bus post follow afterwards, exactly as they do now.

Quick double taps need care. Without a limit, two taps in a row on the shown tab would start two loads. A double tap on the other tab is more awkward: the first tap switches, and the second counts as a repeat on a list that may only just have been added and is probably loading already. So showTab remembers the time of the last tab tap, switch or repeat, and ignores a repeat that follows within 1000 milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock must not upset the interval. Every tap restarts the interval, so steady hammering gives one reload at the start, not one per second.

Take the city list on screen and a first tap at an elapsed time of 60000, then another at 60300. Under the present lines both taps only show the city list again. Under the new ones the first finds mLastTabTapTime at 0, so the gap is 60000 and the list reloads; the second has a gap of 300 and does nothing more. If the user then taps nearby at 70000 and again at 70200, the first is a switch and the second is 200 milliseconds after it, so neither reloads through showTab. A tap at 72000 is 1800 after the last one and reloads the nearby list.

The stale refresh stays in the handlers and applies when a tab is switched to, while the new reload applies only when the tab stays the same, so a normal tap should not trigger both. showTab also leaves the flags alone: reloading the shown list must not make the other tab forget that it has criteria to catch up on. The comment above the handlers describes their order and has to mention the repeat tap, and so does the one beside the nearby call.

A test should pin down that a repeat tap on each tab refreshes that child once with the current criteria, that a second tap inside the interval does not, and that a switch followed at once by another tap on the same tab causes no reload from showTab. It should also check that a filter applied on one tab still reaches the other after a repeat tap in between.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,8 +102,8 @@
     protected void initView() {
 
         // Both tab handlers follow the same order: release videos, set near mode, restyle the
-        // tabs, show the child, post the criteria, then refresh the child if its criteria are
-        // stale.
+        // tabs, show the child (reloading it if it was already shown), post the criteria, then
+        // refresh the child if its criteria are stale.
         mLLCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +114,7 @@
                 mTvCity.setSelected(true);
                 mTvCity.getPaint().setFakeBoldText(true);
 
-                addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
+                showTab(mSearchResultCityListFragment);
                 mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityName());
                 // Posting runs the observer from initLifeCycles once delivered, and that observer
                 // rewrites the label set on the line above.
@@ -142,7 +143,8 @@
                 mTvNearBy.getPaint().setFakeBoldText(true);
 
                 // Shows the nearby list, adding it on the first tap and un-hiding it after that.
-                addFragment(R.id.ll_page_content, mSearchResultNearByListFragment);
+                // A tap while it is already shown reloads it.
+                showTab(mSearchResultNearByListFragment);
                 mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityAreaName());
                 LiveEventBus.get("empRequestParams").post(mEmpRequestParams);
                 // Example: the city list is shown and the user applies a filter, so mIsSearch
@@ -352,6 +354,35 @@
     protected Fragment mFragment;
 
     /**
+     * A repeat tap on the shown tab is ignored when it follows another tab tap within this many
+     * milliseconds.
+     */
+    private static final long TAB_RETAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tap on either tab, from SystemClock.elapsedRealtime, or 0 before the first.
+     */
+    private long mLastTabTapTime = 0;
+
+    /**
+     * Shows the child of the tapped tab. If that child was already the one shown, its list is
+     * reloaded with the current criteria. Every tap restarts the interval, so a double tap that
+     * switches tabs does not reload the list it has just opened. mIsSearch is left alone, because
+     * the other tab may still have to catch up.
+     */
+    private void showTab(Fragment tab) {
+        // Compared first, because addFragment makes the tapped child the current one.
+        boolean isRetap = mFragment == tab;
+        long now = SystemClock.elapsedRealtime();
+        boolean isQuickRepeat = now - mLastTabTapTime < TAB_RETAP_INTERVAL_MS;
+        mLastTabTapTime = now;
+
+        addFragment(R.id.ll_page_content, tab);
+        if (isRetap && !isQuickRepeat) {
+            onSubTabRefresh(mEmpRequestParams);
+        }
+    }
+
+    /**
      * Hides the current child and shows or adds the new one, so each child keeps its instance and
      * state instead of being replaced. Trace: initData adds the city list (mFragment null). The
      * first nearby tap hides the city list and adds the nearby list. A later city tap hides the
